The text-to-speech init callback crashes whenever the language label it reads has no code after the colon. This happens when the label view is missing, when its text has no colon, or when it ends in a bare colon, and the callback then throws ArrayIndexOutOfBoundsException. In the source mode there is a second fault: if the screen has no engine, the speak button is still enabled even though no language was set.

In every mode, a label without a usable code should be logged and the button left as it is. The source mode should only enable the button after a language was actually set.

Each branch of onInit builds the Locale the same way. It takes String.valueOf of the label text, splits it on ":" and indexes element [1]. When the label view is null, String.valueOf turns the null placeholder into the text "null". Splitting "null" on a colon gives one element, so [1] throws. A label such as "ENGLISH" does the same. So does "ENGLISH:", because split drops trailing empty strings and leaves one element. The exception escapes onInit, which the speech engine calls back on its own schedule. A bad or not-yet-filled label therefore takes the screen down instead of just leaving speech unavailable.

The source mode, case 1, has a related fault. When screenMain2.sourceTts is null, num stays null. Its condition is written as (num == null || ...) on both sides, so it passes and speakTargetButton is enabled. No setLanguage call happened, so the button promises speech that has no language behind it. The comment above that test even describes this as the current behaviour. The rule the other branches follow is that the button is enabled only after setLanguage reports something other than missing or unsupported. Case 1 breaks that rule.

I want one place that turns a label view into a language code, or into nothing when there is none. A small private static helper taking the TextView fits. It returns null for a null view, null text, a text whose split has fewer than two parts, or an empty second part. Otherwise it returns the second part. The second-part case covers "A::b", where the code slot is empty and new Locale("") would ask the engine for no language at all. Keeping split(":") and element [1] means every label that works today gives exactly the same Locale string: "ENGLISH:en" still yields "en", and "X:en:y" still yields "en". I deliberately do not trim or lower-case the code. That would change the Locale for labels that work now, and it is a separate question.

Each branch then asks the helper first. If the answer is null, it logs "onInit: No language code" under the existing "TTTT" tag and returns. An early return matches the shape of the switch, since every case already ends in return. It also leaves the button in its previous state, which is what the code already does for an unsupported language. I considered reusing the "onInit: Not Supported" message. But "not supported" is the engine's verdict on a language, and here no language reached the engine at all. A separate message keeps the two causes apart in the log.

In case 0 and in the floating-screen branch I keep Intrinsics.checkNotNull on sourceTts exactly where it is, before the label is read. A null engine there still throws as it does today. That is a different contract from case 1 and not part of this fix. Only the Locale argument changes, from the inline split expression to the code the helper returned.

In case 1 the null engine now logs "onInit: No engine" and returns, so the button is no longer enabled without a language. A null label code returns the same way. With both checks done up front, the result of setLanguage can be a plain int. The num == null halves of the condition disappear, and what remains is the same comparison against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. This is one change a caller could notice beyond the missing crash. A ScreenMain whose sourceTts is not yet assigned will see speakTargetButton stay disabled, or in whatever state it was, instead of being switched on.

With the inline expressions gone, the locals declared at the top of onInit have no use. These are the TextView textView, the Integer num and the Object obj, along with the comment explaining that obj stays null to produce the text "null". That comment would now be false, so it goes with them. The comment in case 1 about a colon-less label throwing ArrayIndexOutOfBoundsException, and the one about a null engine enabling the button, both describe behaviour that no longer exists and are removed. The class header says a successful init sets the language and enables a button unless the language is missing or unsupported. It gains the condition that the label carries a code.

Two examples. With ScreenMain.targetLanguageView showing "ENGLISH:en" and status SUCCESS in mode 0, both the present and the new code call setLanguage(new Locale("en")) and enable speakTargetButton if the engine accepts it. With targetLanguageView null, the present code evaluates "null".split(":")[1] and throws. The new code logs "onInit: No language code" and returns without touching the button. In mode 1 with sourceTts null and sourceLanguageView showing "GERMAN:de", the present code enables speakTargetButton. The new code logs "onInit: No engine" and leaves it alone.

A test should drive onInit(TextToSpeech.SUCCESS) in each mode with labels "X:en", "X", "X:", ":en" and a null view. It should check that the first and fourth of these reach setLanguage with "en" and the rest return quietly with the button unchanged. Statuses other than SUCCESS should still only log "Initialization failed". In mode 1, a null sourceTts must leave the button disabled. In modes 0 and 2, a null sourceTts must still throw from checkNotNull.

@@ -3,8 +3,8 @@
  * and 1 act on ScreenMain, reading the target or the source label respectively, while the
  * ScreenMainFloat constructor fixes mode 2 for the floating screen and its target label. In each
  * mode, a successful init sets the engine's language to the Locale built from the label's code
- * and, unless that language is missing or unsupported, enables a speak button; other statuses are
- * only logged.
+ * and, unless the label carries no code or that language is missing or unsupported, enables a
+ * speak button; other statuses are only logged.
  */
 package app.listeners;
 
@@ -43,11 +43,7 @@
 
     @Override
     public final void onInit(int status) {
-        TextView textView;
         int currentMode = this.mode;
-        Integer num = null;
-        // Stays null so that a missing label view yields the text "null" through String.valueOf.
-        Object obj = null;
         switch (currentMode) {
             case 0:
                 ScreenMain screenMain = (ScreenMain) this.owner;
@@ -59,7 +55,13 @@
                     // engine.
                     Intrinsics.checkNotNull(textToSpeech);
                     // The label reads "NAME:code"; the code after the colon is the Locale string.
-                    int language = textToSpeech.setLanguage(new Locale(String.valueOf((textView = ScreenMain.targetLanguageView) != null ? textView.getText() : obj).split(":")[1]));
+                    String targetCode = languageCode(ScreenMain.targetLanguageView);
+                    // A missing view or a label without a code leaves the button as it was.
+                    if (targetCode == null) {
+                        Log.d("TTTT", "onInit: No language code");
+                        return;
+                    }
+                    int language = textToSpeech.setLanguage(new Locale(targetCode));
                     // Without the language the speak button is left in its previous state.
                     if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
                         Log.d("TTTT", "onInit: Not Supported");
@@ -80,15 +82,18 @@
                 Intrinsics.checkNotNullParameter(screenMain2, "this$0");
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech textToSpeech2 = screenMain2.sourceTts;
-                    if (textToSpeech2 != null) {
-                        TextView textView2 = ScreenMain.sourceLanguageView;
-                        // A label with no colon, including the "null" text of a missing view,
-                        // splits into one element, so [1] throws ArrayIndexOutOfBoundsException.
-                        num = Integer.valueOf(textToSpeech2.setLanguage(new Locale(String.valueOf(textView2 != null ? textView2.getText() : null).split(":")[1])));
+                    // Without an engine no language can be set, so the button stays as it was.
+                    if (textToSpeech2 == null) {
+                        Log.d("TTTT", "onInit: No engine");
+                        return;
                     }
-                    // When sourceTts is null, num stays null and this test passes, so the button
-                    // is enabled without any language set.
-                    if ((num == null || num.intValue() != TextToSpeech.LANG_MISSING_DATA) && (num == null || num.intValue() != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                    String sourceCode = languageCode(ScreenMain.sourceLanguageView);
+                    if (sourceCode == null) {
+                        Log.d("TTTT", "onInit: No language code");
+                        return;
+                    }
+                    int language1 = textToSpeech2.setLanguage(new Locale(sourceCode));
+                    if (language1 != TextToSpeech.LANG_MISSING_DATA && language1 != TextToSpeech.LANG_NOT_SUPPORTED) {
                         ImageView imageView2 = screenMain2.speakTargetButton;
                         if (imageView2 != null) {
                             imageView2.setEnabled(true);
@@ -108,7 +113,12 @@
                 if (status == TextToSpeech.SUCCESS) {
                     TextToSpeech textToSpeech3 = screenMainFloat.sourceTts;
                     Intrinsics.checkNotNull(textToSpeech3);
-                    int language2 = textToSpeech3.setLanguage(new Locale(String.valueOf((textView = ScreenMainFloat.targetLanguageText) != null ? textView.getText() : obj).split(":")[1]));
+                    String floatTargetCode = languageCode(ScreenMainFloat.targetLanguageText);
+                    if (floatTargetCode == null) {
+                        Log.d("TTTT", "onInit: No language code");
+                        return;
+                    }
+                    int language2 = textToSpeech3.setLanguage(new Locale(floatTargetCode));
                     if (language2 == TextToSpeech.LANG_NOT_SUPPORTED || language2 == TextToSpeech.LANG_MISSING_DATA) {
                         Log.d("TTTT", "onInit: Not Supported");
                     } else {
@@ -123,4 +133,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code after the colon of a "NAME:code" label, or null when the view is missing,
+     * its text has no colon or the code after the colon is empty.
+     */
+    private static String languageCode(TextView labelView) {
+        if (labelView == null) {
+            return null;
+        }
+        CharSequence text = labelView.getText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
